The scene editor tests cover switching an enabled automatic scene off, but never the way back. When the switched-off scene is opened a second time, the test goes straight to deleting it, so nothing checks that the editor shows it as disabled. A disabled scene could be re-enabled by a plain save, or refuse to be switched on again, and the suite would still pass. Please cover a scene that is already off: it shows as off, stays off when saved untouched, and can be switched on without losing its trigger or action.

The gap is in one direction of a two-way switch. The existing editor test seeds Night with a timer trigger, opens it, expects the label to go from 场景已启用 to 场景已停用, saves, and waits for status 0. It then opens Night again, and that second opening is the only moment where the editor meets a scene that is already off. The test uses it solely to tap 删除场景 and confirm with 确定. Whatever the label says at that point is never looked at, and the switch is never tapped a second time.

That leaves two realistic mistakes undetected. The first is an editor that starts its switch in the on position regardless of what is stored. For a scene with status 0 it would show 场景已启用, and an ordinary save, perhaps after a change of name, would quietly turn the automation on. The second is an editor that can send status 0 but never status 1. Both would pass today, because every status the test waits for in the editor is 0.

Taking Night with status 0 as a concrete input, the present lines tap the row, fetch the editor and delete the scene, so a wrongly saved 1 has no chance to appear. With the new case the same input must show 场景已停用, must still hold 0 after a save with no other tap, and must hold 1 after one click on switch_linkage and another save. If an untouched save wrote 1, assertEquals(0, ...) would fail at once.

I seed the disabled state directly with night.addProperty("status", 0) instead of switching the scene off through the editor first. The existing test already owns the on-to-off path, and repeating it would make the new case fail for reasons that belong there. Seeding also means the first thing the editor sees is a stored 0, not something it has just written itself, which is the situation a user meets after coming back to a scene paused earlier.

I considered stretching the existing test by adding a switch-on step between the save and the delete. It would be shorter, but that test already does two jobs, and a failure in the middle would hide whether deletion works. A separate case with its own home keeps each failure readable. I do keep the untouched save and the switching on together, because they are two consecutive visits to the same disabled scene, and the second visit also confirms that the first left it showing as off.

The new case opens a saved scene twice, and the same pair of steps, tapping Night on the scenes page and then taking the next SceneActivity from the tab's activity, already stands in three places. Two more copies would be hard to justify, so I give the pair a small helper, openScene, next to newScene, which does the matching job for a scene that does not exist yet. The three present places use it too. It performs the same two calls in the same order, with the scene's name as a parameter, so those tests do exactly what they do now.

Timing needs some care. After the untouched save there is no status change to wait for, since 0 is both the starting value and the expected one. Checking immediately would pass before the save had happened at all. I therefore wait for the editor to finish and only then assert the 0. I expect the editor to finish only after the save is accepted, as two of the other editor tests also treat closing as the end of a save, so by then a wrong value should be in the store. For the switch-on step I wait for status 1 first and then for the editor to close, before reading anything else.

The lambdas and method references shape the variables slightly. The delete test reassigns its editor variable, which is fine there because nothing captures it. The new case passes isFinishing of both editors to Kit.until, and I prefer two separate, never reassigned variables, untouched and editor, so that each wait names the screen it belongs to.

Switching a scene on should also leave the rest of it alone. After the last save I check that there is exactly one trigger and that its type is still timer, and that the first action still carries Guard's id in scene_id with enable true. I deliberately do not compare the cron text. The seeded value is 0 00 22 ? * 2, and the editor may legitimately write the same time with different padding, so pinning the string would test formatting and not behaviour.

The header comment lists what the tests do and describes the helpers, so it has to mention switching a disabled scene back on and say what openScene returns. Nothing in the app itself changes. If the new case turns out to fail, that points to a real fault in how the editor treats a disabled scene, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the scenes page of HomeFragment and the SceneActivity editor. The tests create manual and
- * automatic scenes, reopen a saved automatic scene, run a manual scene from the list, and switch a
- * scene off and delete it. scenesPage selects the 场景 tab and returns the SceneListFragment's view.
+ * automatic scenes, reopen a saved automatic scene, run a manual scene from the list, switch a scene
+ * off and delete it, and switch a disabled scene back on. scenesPage selects the 场景 tab and returns
+ * the SceneListFragment's view. openScene taps a saved scene in that list and returns its editor.
  * newScene taps the tab's "+" and picks the scene type from the popup, which Robolectric records
  * as the latest PopupWindow. Scenes are seeded with Kit.scene and changed in place as JsonObjects,
  * and each test reads the store's scenes and scene_logs collections to check what was saved.
@@ -53,6 +54,13 @@
         Kit.tab(tab.getView().findViewById(R.id.tab_layout), "场景");
         // The view is fetched anew on each call, so it is current again after an editor closes.
         return Kit.page(tab, SceneListFragment.class).getView();
+    }
+
+    /** The editor for the saved scene of the name, opened from its row in the list. */
+    private static SceneActivity openScene(HomeFragment tab, String name) {
+        Kit.tap(scenesPage(tab), name);
+        // As in newScene, the editor is the activity started from the tab's own activity.
+        return Kit.next(tab.getActivity(), SceneActivity.class);
     }
 
     /** The editor for a new scene of the type ("自动场景", "手动场景"), from the tab's "+". */
@@ -176,8 +184,7 @@
                 + ",'condition':" + on + "},{'type':'tml_attribute'," + beijing + ",'condition':" + sunny + "}]}")
                 .replace('\'', '"')));
         HomeFragment tab = Kit.homeTab("Rows House");
-        Kit.tap(scenesPage(tab), "Night");
-        SceneActivity editor = Kit.next(tab.getActivity(), SceneActivity.class);
+        SceneActivity editor = openScene(tab, "Night");
         View root = editor.getWindow().getDecorView();
         // Each seeded trigger and condition is expected as its own row, with the threshold and
         // unit in its text.
@@ -231,8 +238,7 @@
         night.add("triggers", JsonParser.parseString(
                 "[{\"type\":\"timer\",\"parms\":{\"cron\":\"0 00 22 ? * 2\"}}]"));
         HomeFragment tab = Kit.homeTab("Edit Scenes");
-        Kit.tap(scenesPage(tab), "Night");
-        SceneActivity editor = Kit.next(tab.getActivity(), SceneActivity.class);
+        SceneActivity editor = openScene(tab, "Night");
         View root = editor.getWindow().getDecorView();
         // The switch_linkage toggle turns the label from 场景已启用 to 场景已停用, and saving stores status
         // 0.
@@ -243,12 +249,49 @@
         Kit.until("the scene switched off", () -> night.get("status").getAsInt() == 0);
 
         // Night is opened again from the list for the delete step.
-        Kit.tap(scenesPage(tab), "Night");
-        editor = Kit.next(tab.getActivity(), SceneActivity.class);
+        editor = openScene(tab, "Night");
         View again = editor.getWindow().getDecorView();
         Kit.tap(again, "删除场景");
         Kit.tapInDialog("确定");
         // Deletion counts as done once the store no longer holds the scene's id.
         Kit.until("the scene deleted", () -> Kit.store().get("scenes", Kit.id(night)) == null);
     }
+
+    @Test
+    public void disabledAutomaticSceneStaysOffUntilTheEditorSwitchesItOn() {
+        int uid = Kit.user();
+        JsonObject home = Kit.home(uid, "Paused House");
+        JsonObject guard = Kit.scene(home, "Guard", 1);
+        JsonObject night = Kit.scene(home, "Night", 1, Kit.enableAction(guard, true));
+        night.add("triggers", JsonParser.parseString(
+                "[{\"type\":\"timer\",\"parms\":{\"cron\":\"0 00 22 ? * 2\"}}]"));
+        // Night is already off when the editor first opens it.
+        night.addProperty("status", 0);
+        HomeFragment tab = Kit.homeTab("Paused House");
+        SceneActivity untouched = openScene(tab, "Night");
+        View root = untouched.getWindow().getDecorView();
+        // The switch is left alone here, so the save must not turn the scene on. The status is read
+        // only once the editor has closed, because 0 is also the value it started with.
+        Kit.see(root, "场景已停用");
+        Kit.tap(root, "保存");
+        Kit.until("the untouched editor closes", untouched::isFinishing);
+        assertEquals(0, night.get("status").getAsInt());
+
+        // On the second visit the switch is tapped, and saving stores status 1.
+        SceneActivity editor = openScene(tab, "Night");
+        View again = editor.getWindow().getDecorView();
+        Kit.see(again, "场景已停用");
+        again.findViewById(R.id.switch_linkage).performClick();
+        Kit.see(again, "场景已启用");
+        Kit.tap(again, "保存");
+        Kit.until("the scene switched on", () -> night.get("status").getAsInt() == 1);
+        Kit.until("the editor closes", editor::isFinishing);
+        // Both saves leave the timer trigger and the action on Guard in place.
+        JsonArray triggers = night.getAsJsonArray("triggers");
+        assertEquals(1, triggers.size());
+        assertEquals("timer", Json.str(triggers.get(0), "type"));
+        JsonObject action = night.getAsJsonObject("actions").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(Kit.id(guard), action.get("scene_id").getAsString());
+        assertTrue(action.get("enable").getAsBoolean());
+    }
 }
